The training-load screen answers every data broadcast by making the day, week, month and year pages all reload at once, although only one is on screen, and it does so even when the screen is in the background. That is up to four requests for one visible change, repeated for each broadcast in a burst.

Only the page the user is looking at should reload straight away. Any other page should reload once when it is next opened, and a screen in the background should wait until the user returns. No page may end up keeping outdated figures.

The broadcast callback at the end of `initView` treats every event alike. Whenever `UserInfo` or `ActivityTrainingLoad` arrives, it calls `mainUpData()` on the day, week, month and year fragments in turn. Nothing there asks which page is showing, or whether the screen is showing at all. Each call probably turns into a request or a local query plus a chart redraw, so one event costs four of those and the user can see at most one result.

The cause is that the callback only knows how to reload now; it cannot record that a page is out of date. All four pages stay alive because the offscreen limit equals the adapter's item count, so skipping the hidden ones outright would leave them with old figures indefinitely. I need a small piece of memory per page: data has changed since this page last reloaded. With that, reloading can wait for the moment the page matters.

The hook for that moment already exists. The pager has a page-change callback whose `onPageSelected` does nothing beyond calling super. It receives the position of the page being opened, which is exactly when a waiting reload should run. I keep the super call and follow it with a check for that position.

For the memory I use a `boolean` array, `reloadPending`, with one slot per page. A broadcast fills it with true and then asks for the page on screen to reload. Reloading clears the slot for that page and calls its `mainUpData()`. A counter or a queue of events would add nothing, because `mainUpData()` takes no argument and one reload after the last event covers all the earlier ones.

Take one broadcast while the day tab is showing. Today that gives four `mainUpData()` calls. With the new lines, all four slots become true, the day slot is cleared, and only the day fragment reloads, which leaves false, true, true, true. If the user then opens the month tab, `onPageSelected(2)` finds a true slot, clears it and reloads the month page once. Going back to day finds false and does nothing.

A burst shows the larger gain. Three broadcasts in a row on the day tab cost twelve calls at present. Under the new lines they cost three, all for the day page, and a later visit to the month tab adds one more. The visible page still reacts to each event as it does now; I do not want to delay or merge reloads for the page being watched, since that would need a timer and would make live figures lag.

The background case needs its own flag. The callback can probably still fire after the user has left the screen, and then even the selected page is not being watched. I track `screenStarted` in `onStart` and `onStop`. I prefer that pair to resume and pause, because in split screen a paused activity can still be fully visible and should keep refreshing. Two broadcasts received while the week tab sits in the background cost eight calls today; they would cost none on arrival and one on return.

In `onStart` I call super first, so the fragments are started before a reload reaches them, then set the flag and reload the shown page if its slot is true. On the very first start the slots are normally all false, so the opening load is not doubled. The same holds for the initial page selection that the pager reports: without a waiting reload it is a no-op. In `onStop` the flag drops before super runs, so anything arriving from then on is only recorded.

The order inside the reload matters. I clear the slot before calling `mainUpData()`, not after. If a reload itself leads to a fresh `ActivityTrainingLoad` broadcast, that event must be able to set the slot again; clearing afterwards could wipe out a change that came in during the call. An exchange like that would already exist today, and the new form neither creates nor removes it, though it would touch one page instead of four.

I considered asking each fragment whether it is resumed, since the pager keeps only the current one in that state. The trouble is timing: the page-selected callback may run before the newly chosen fragment reaches that state, so the check would fail just when it is needed. Positions are known at once, and `getCurrentItem()` gives the same kind of value for the broadcast and `onStart` paths. Another route is to let the fragments defer their own loading, but that spreads one rule over four classes, while the broadcast arrives in one place.

Using positions does rest on the adapter laying its pages out as day, week, month, year. The class comment describes them in that order and the callback calls them in that order, so I take it as 0 to 3 and name the positions as constants. It still has to be checked against `TrainingLoadMainAdapter`, because a different order would reload the wrong page and leave the right one stale.

Some behaviour does change for the user. A hidden page that has missed a broadcast now starts its reload when its tab is opened, so the earlier figures may show briefly until the new ones arrive. The same applies on return from the background. I think that is a fair price, since the reload begins as soon as the page is selected rather than when the slide animation ends. The offscreen limit stays as it is, because a waiting page needs its fragment to exist when its turn comes; I note that dependency next to the limit.

I do not put the slots into the saved state. When the activity is recreated, its pages probably load afresh as their views are built, so a restored slot would only cause a second load. The week and month fragments reach this activity through their own `getMainActivity()`, and nothing they would call on it changes: `getTimeBean()` stays as it is and everything new is private apart from the `onStart` and `onStop` overrides. The flags have no locking, as the callback already drives the fragments directly and so probably runs on the main thread.

A test should count `mainUpData()` calls per page. One broadcast on the day tab gives one call for day and none elsewhere; opening week then gives week exactly one, and opening it a second time gives no more. Several broadcasts before a tab is opened still give that tab one call. A broadcast after `onStop` gives no call until `onStart`, and then one for the selected page only, with the other three still waiting. Finally, a first launch with no broadcast should give no call from the activity at all.

@@ -2,8 +2,10 @@
  * Hosts the training-load screen: a ViewPager2 whose day, week, month and year pages come from
  * TrainingLoadMainAdapter, tied to a tab layout. A shared ActivityDataTimeBean gives each page the
  * start date for its calendar. It is read from the intent or the saved state before
- * super.onCreate, and is written back when state is saved. A data broadcast makes all four pages
- * reload their current request.
+ * super.onCreate, and is written back when state is saved. A data broadcast makes the page on
+ * screen reload its current request. The other pages are only marked, and each of them reloads
+ * once when its tab is next opened. While the screen is stopped nothing reloads; the selected
+ * page catches up in onStart.
  */
 package com.lanrevex.fashion.activity.activity.training_load;
 
@@ -31,8 +33,23 @@
 import com.lanrevex.kutils.GsonManager;
 import com.lanrevex.kutils.system.SystemUtils;
 
+import java.util.Arrays;
+
 public class ActivityTrainingLoadActivity extends BaseFragmentActivity<ActivityActivityWeightBinding, ActivityWeightModel> {
 
+
+    /**
+     * Positions of the pages in the ViewPager2. They must follow the order in which
+     * TrainingLoadMainAdapter lays its pages out: day, week, month, year.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+    private static final int PAGE_YEAR = 3;
+    /**
+     * Number of pages, and so the number of reload flags.
+     */
+    private static final int PAGE_COUNT = 4;
 
     //私有变量 private
     private TrainingLoadMainAdapter adapter;
@@ -40,6 +57,16 @@
      * Start time shared with every page through getTimeBean; initInfo makes sure it is non-null.
      */
     private ActivityDataTimeBean timeBean;
+    /**
+     * One flag per page position. True means that a data broadcast has arrived since the page was
+     * last reloaded from here. The flags are not part of the saved state, because the pages of a
+     * recreated activity load their data anew.
+     */
+    private final boolean[] reloadPending = new boolean[PAGE_COUNT];
+    /**
+     * True between onStart and onStop, the time in which the selected page can be seen.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,23 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    //页面可见 补上后台期间的刷新
+    @Override
+    protected void onStart() {
+        // super starts the fragments, so a reload below reaches a started page.
+        super.onStart();
+        screenStarted = true;
+        reloadShownPage();
+    }
+
+    //页面不可见 只记录不刷新
+    @Override
+    protected void onStop() {
+        // Dropped before super, so a broadcast from here on only marks the pages.
+        screenStarted = false;
+        super.onStop();
+    }
 
     //状态保存记录 注意内部写
     @Override
@@ -88,6 +132,43 @@
         }
     }
 
+    //数据变化 标记所有页面 只刷新当前页面
+    private void onPagesDataChanged(){
+        Arrays.fill(reloadPending, true);
+        reloadShownPage();
+    }
+
+    //刷新当前选中的页面
+    private void reloadShownPage(){
+        reloadPageIfPending(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given position if its data has changed since its last reload. Does
+     * nothing while the screen is stopped; the flag then stays set until onStart.
+     */
+    private void reloadPageIfPending(int position){
+        if (!screenStarted || !reloadPending[position]){
+            return;
+        }
+        // Cleared before the reload, so that a broadcast sent during it can set the flag again.
+        reloadPending[position] = false;
+        switch (position){
+            case PAGE_DAY:
+                adapter.getDayFragment().mainUpData();
+                break;
+            case PAGE_WEEK:
+                adapter.getWeekFragment().mainUpData();
+                break;
+            case PAGE_MONTH:
+                adapter.getMonthFragment().mainUpData();
+                break;
+            case PAGE_YEAR:
+                adapter.getYearFragment().mainUpData();
+                break;
+        }
+    }
+
     ///获取私有变量
 
     public ActivityDataTimeBean getTimeBean() {
@@ -130,7 +211,8 @@
         // Child 0 of ViewPager2 is its internal RecyclerView; this turns off its over-scroll glow.
         binding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A limit equal to the page count keeps every page created at once, not only the visible
-        // one.
+        // one. A page that waits for its reload therefore still has its fragment when its tab is
+        // opened.
         binding.viewPager.setOffscreenPageLimit(adapter.getItemCount());
         binding.viewPager.setAdapter(adapter);
         // Swiping is off, so pages change only through the tabs.
@@ -140,6 +222,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The page may have missed broadcasts while another tab was open.
+                reloadPageIfPending(position);
             }
         });
         // 将ViewPager2和TabLayout联动
@@ -164,10 +248,8 @@
 
         //数据广播
         new KDataBroadcastManager(ActivityTrainingLoadActivity.this, kDataBroadcastBean -> {
-            adapter.getDayFragment().mainUpData();
-            adapter.getWeekFragment().mainUpData();
-            adapter.getMonthFragment().mainUpData();
-            adapter.getYearFragment().mainUpData();
+            // Both types can change the figures of every page, so all of them are marked.
+            onPagesDataChanged();
         },new int[]{KDataBroadcastType.UserInfo
                 ,KDataBroadcastType.ActivityTrainingLoad});
     }
